Box information cannot be worked out for an item that has no per-box quantity. A quantity of 0 crashes with a division error, and a negative one gives meaningless box counts. Such items should count as a single box holding the whole quantity.

Today getBoxInfo and isPrintQtyRegular both divide by inBoxQty without looking at it. With inBoxQty 0, the modulo `itemQty % inBoxQty` throws ArithmeticException, which the comment in getBoxInfo already admits. A negative value does not throw but gives nonsense. For 25 items and -10, Math.ceil(-2.5) gives -2 boxes and the remainder is 5. The label printer already treats a box quantity of 0 or less as "no box quantity" and leaves that placeholder empty. The box helpers should follow the same rule instead of failing.

I want the helpers themselves to accept an unset per-box quantity. Making each caller check first is worse, because both the arrival and picking screens pass boxQty straight through. The model I choose is one box that holds everything. I start boxesCount at 1 when itemQty is positive and 0 otherwise, boxQty at itemQty and the remainder at 0. Only when inBoxQty is positive do I overwrite them with the current rounded-up count, inBoxQty and the modulo. With a zero remainder, getBoxInfo always takes the "no remainder" branch. That branch formats boxQty and printQty and never reads inBoxQty, so the unset value never reaches a message. isPrintQtyRegular gets the same setup, and its remainder stays computed only when it is safe to compute.

Here are some examples. For getBoxInfo(7, 0, -1, false), the current code throws. The new code gives 1 box, boxQty 7 and printQty 1, so box_no_remainder receives 7 and 1. isPrintQtyRegular(7, 0, -1) and (7, 0, 1) give true, and (7, 0, 2) gives false. With itemQty 0 and inBoxQty 0, the count is 0 boxes. That matches what a positive inBoxQty gives for zero items today.

Positive inBoxQty values behave exactly as before, so 25 at 10 per box still gives 3 boxes and the remainder text, and the existing assertions hold. I need to update the ArithmeticException comment and the inBoxQty Javadoc lines. A test should pin the 0 and negative cases for both methods.

@@ -388,7 +388,7 @@
     /**
      * 入数情報をもとに箱情報を返します
      * @param itemQty  全体の必要数量
-     * @param inBoxQty 入数
+     * @param inBoxQty 入数（0以下の場合は未設定とし、全数を一箱とします）
      * @param printQty 印刷枚数（負の場合は全箱数）
      * @param multiLines trueなら複数行用のフォーマットを使用します
      * @return 箱数と説明文字列
@@ -397,10 +397,16 @@
     public static  BoxInfo getBoxInfo(int itemQty, int inBoxQty, int printQty, boolean multiLines){
 
         // Box count rounds up, so itemQty 25 with inBoxQty 10 gives 3 boxes and a remainder of 5.
-        // An inBoxQty of 0 throws ArithmeticException at the modulo on the next line.
-        int boxesCount = (int)Math.ceil((double)itemQty/(double) inBoxQty);  //箱数
-        int boxQty = inBoxQty;           //入数
-        int remainderBoxNum = itemQty % inBoxQty;   //端数（個数）
+        // An inBoxQty of 0 or less means no box quantity: the whole itemQty is one box with no
+        // remainder, or no box at all when itemQty is 0 or less.
+        int boxesCount = itemQty > 0 ? 1 : 0;  //箱数
+        int boxQty = itemQty;           //入数
+        int remainderBoxNum = 0;   //端数（個数）
+        if(inBoxQty > 0){
+            boxesCount = (int)Math.ceil((double)itemQty/(double) inBoxQty);
+            boxQty = inBoxQty;
+            remainderBoxNum = itemQty % inBoxQty;
+        }
 
         if(printQty < 0){
             // printingQtyが設定されていない場合(≒全数印刷する場合）はすべて通常箱数とする
@@ -440,11 +446,16 @@
 
     /**
      * True when printQty equals the rounded-up box count, with a negative printQty meaning all
-     * boxes. For 25 items at 10 per box, printQty 3 or -1 gives true and 2 gives false.
+     * boxes. For 25 items at 10 per box, printQty 3 or -1 gives true and 2 gives false. An
+     * inBoxQty of 0 or less counts the whole itemQty as one box, as getBoxInfo does.
      */
     public static boolean isPrintQtyRegular(int itemQty, int inBoxQty, int printQty){
-        int boxesCount = (int)Math.ceil((double)itemQty/(double) inBoxQty);  //箱数
-        int remainderBoxNum = itemQty % inBoxQty;   //端数（個数）
+        int boxesCount = itemQty > 0 ? 1 : 0;  //箱数
+        int remainderBoxNum = 0;   //端数（個数）
+        if(inBoxQty > 0){
+            boxesCount = (int)Math.ceil((double)itemQty/(double) inBoxQty);
+            remainderBoxNum = itemQty % inBoxQty;
+        }
 
         if(printQty < 0){
             printQty = boxesCount;
